Starting a voice clip while another one is playing leaves the nearby list in a confused state. The earlier clip is cut off, but its button keeps saying 正在播放 for good. Tapping that stale button then stops the clip that is really playing and writes the wrong length onto it.

Switching should work cleanly. Starting a clip stops the one that was playing and gives its button back its length, for example "5s". Only the button of the clip that is actually playing should stop playback. A clip that ends on its own should leave nothing behind.

Today the listener keeps a single `player` field and uses the button text as the only sign that something is playing. When `ll_ddpinfo_play` is clicked and the label does not read 正在播放, the start branch releases any existing `player` and builds a new `MediaPlayer`. It prepares and starts it, sets the clicked label to 正在播放, and hands a `MediaCompletionListener` built from `this`, the label and the length in seconds to the player. When the label does read 正在播放 and `player` is non-null and playing, the stop branch reads the duration and stops and releases the player. It then writes `i + "s"` onto the clicked label.

The gap is that the listener never remembers which label belongs to the running player. If clip A is playing and clip B is clicked, A's player is released, so its completion listener never fires and nothing rewrites A's label. It reads 正在播放 indefinitely. Clicking A afterwards goes into the stop branch, because the label text is all the check looks at. `player` is B's player and is playing, so B is stopped, and B's length is written onto A's label while B's own label is left reading 正在播放.

A concrete case: A is 5400 ms and B is 12800 ms. Today, playing A and then B leaves both labels at 正在播放. Tapping A stops B and sets A's label to "12s", and B stays at 正在播放. With the change, tapping B while A plays turns A's label into "5s" and B's into 正在播放. Tapping A then starts A again, because "5s" is not 正在播放, and B's label returns to "12s".

To get there the listener needs to know two more things besides the player: the label of the clip being played and that clip's length in whole seconds. I keep both as fields next to `player`, `playingView` and `playingSeconds`, and set them right after `start()` succeeds, where `i` is already computed from `getDuration()`. The length has to be stored because once the player is released it can no longer be asked.

Stopping moves into one small method, `stopPlaying`. It releases `player` if there is one, clears the field, writes `playingSeconds + "s"` onto `playingView` if there is one, and clears that too. The start branch calls it where it used to release the old player. The stop branch calls it as well, so both paths restore labels the same way. I call `release()` without `stop()` first. Release is legal in any player state and ends playback by itself. It also avoids calling `isPlaying()` or `stop()` on a player that might already be released, which would throw. The stop branch still checks `isPlaying()` first, as it does now.

The stop branch's condition changes from "the label reads 正在播放 and a player is playing" to "this label is `playingView` and a player is playing". The outer check on the text stays, so only labels that read 正在播放 get that far. A label that reads 正在播放 but is not the active one now does nothing, instead of stopping someone else's clip. With switching fixed, such labels should be rare anyway. For the active label the result is the same as today: stopping clip A of 5400 ms still shows "5s", because `playingSeconds` holds the same `(int) (getDuration() / 1000.0)` value the stop branch used to compute on the spot.

I considered leaving the label text as the flag and scanning for the stale label some other way. The listener has no reach into the list's rows, though, and the header comment already admits the text doubles as the flag, which is the weakness. Remembering the label object is the least intrusive fix.

I also considered handling natural completion entirely inside `MediaCompletionListener`. That class is constructed with `this` as parent and probably touches `player`, but I am not changing it here. Instead I wrap it. The player gets an anonymous `MediaPlayer.OnCompletionListener` that clears `playingView` when it still points at the finished label, then forwards to the `MediaCompletionListener` instance built exactly as before. That class is already passed to `setOnCompletionListener`, so it implements the interface and its `onCompletion` is public. Whatever it does today to restore the label still happens. Without the wrapper, `playingView` would keep pointing at a finished clip, and the next start would rewrite that label again. That would be harmless, since it is the same length, but it is untidy. Because the file uses explicit casts and anonymous-class-free code written for older Java, I copy `textView` into a `final` local for the inner class rather than rely on effectively-final capture.

The error paths stay as they are. If `setDataSource` or `prepare` throws, the catch blocks release the new player and null the field, and the clicked label is not touched. The difference is that `stopPlaying` has already run, so a previous clip has been stopped and its label restored, and `playingView` is null. I reword that comment so it stays true. The comment above the start branch now says the previous clip is stopped and its label restored. The file header, which describes the text as the playing flag, now mentions that the label and length are remembered so switching restores the old label.

Edge cases: clicking the same active label twice in a row stops and then restarts it, as before. Clicking a clip with an empty path or the text "null" still returns before any of this, so a bad clip does not interrupt the one playing. The list probably recycles row views, so `playingView` could end up being a row that now shows another person's clip. Restoring the stored length onto it would then be wrong. That risk is no worse than today, where the completion listener already writes onto the same captured view, but it is worth checking how the fragment's adapter binds these labels. `stopPlaying` is package-private, so the fragment can later call it when it pauses, though nothing requires that now.

Nothing outside this file has to change. `MediaCompletionListener` is still constructed with `(this, textView, i)`, and `NearbySeekFragment` still constructs the listener with the fragment. The `player` field keeps its name and type for whatever reads it through the parent reference. The person-detail, popup and profile branches are untouched.

A test, probably under Robolectric with a shadowed `MediaPlayer` reporting fixed durations, should pin down four things. Starting A (5400 ms) and then B (12800 ms) leaves A's label at "5s" and B's at 正在播放. Tapping B then leaves "12s" and no player. Tapping a label that reads 正在播放 but is not the active one leaves the playing clip running. Letting a clip complete clears the active label, so a following start does not rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from the nearby list and its filter bar by view id: it opens a person's details,
  * toggles the filter popup, plays or stops a voice clip, or opens a profile. One MediaPlayer is
- * kept across clicks, and the button's text doubles as the playing flag. Playback is prepared on
+ * kept across clicks, together with the label of the clip it plays and that clip's length, so
+ * starting another clip stops the current one and gives its label the length back. The button's
+ * text still marks a clip as playing. Playback is prepared on
  * the calling thread, since prepare blocks until the source is ready.
  */
 package com.solmetro.fragment;
@@ -23,11 +25,32 @@
 
 	final NearbySeekFragment fragment;
 	MediaPlayer player;
+	// Label of the clip the player is playing, or null when nothing plays.
+	TextView playingView;
+	// Length in whole seconds of that clip, written back to its label when it stops.
+	int playingSeconds;
 
 	// constructor
 	VoicePlayClickListener(NearbySeekFragment fragment) {
 		this.fragment = fragment;
 		player = null;
+		playingView = null;
+		playingSeconds = 0;
+	}
+
+	/**
+	 * Releases the current player, if any, and gives the label of the clip it was playing its
+	 * length back, e.g. "5s". Does nothing when no clip plays.
+	 */
+	void stopPlaying() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingView != null) {
+			playingView.setText(playingSeconds + "s");
+			playingView = null;
+		}
 	}
 
 	@Override
@@ -65,25 +88,21 @@
 
 			if ("正在播放".equals(textView.getText().toString())) { // 如果正在播放语音。
 
-				if ("正在播放".equals(textView.getText().toString()) && player != null
+				if (textView == playingView && player != null
 						&& player.isPlaying()) { // 如果按了，停止播放，则变更语音时间
 					// Stopping rewrites the label with the clip length in whole seconds, so 5400
 					// ms gives 5s. It also drops the player, so the next click builds a new one.
-					int i = (int) (player.getDuration() / 1000.0);
-					player.stop();
-					player.release();
-					player = null;
-					textView.setText(i + "s");
+					// A label that reads 正在播放 but is not the playing one leaves the current
+					// clip alone.
+					stopPlaying();
 				}
 
 			} else { // 如果没有在播放语音，则开始播放
 
 				try {
-					// The previous player is released first, so only the newest clip holds audio
-					// resources.
-					if (player != null) {
-						player.release();
-					}
+					// The previous clip is stopped first and its label gets its length back, so
+					// only the newest clip holds audio resources and reads 正在播放.
+					stopPlaying();
 					player = new MediaPlayer();
 					player.setDataSource(path);
 					player.prepare();
@@ -92,13 +111,28 @@
 					int i = (int) (player.getDuration() / 1000.0);
 					player.start();
 					textView.setText("正在播放");
-					player.setOnCompletionListener(new MediaCompletionListener(
-							this, textView, i));
+					playingView = textView;
+					playingSeconds = i;
+					final TextView doneView = textView;
+					final MediaCompletionListener done = new MediaCompletionListener(
+							this, textView, i);
+					// A clip that ends on its own is no longer the playing one; its label is
+					// still restored by MediaCompletionListener as before.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (playingView == doneView) {
+								playingView = null;
+							}
+							done.onCompletion(mp);
+						}
+					});
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					// A failure while preparing releases the player created above and clears the
-					// field, leaving the label unchanged.
+					// field, leaving the clicked label unchanged; a previous clip has already been
+					// stopped and its label restored.
 					player.release();
 					player = null;
 				} catch (SecurityException e) {
